The path simplifier can only be steered by a distance tolerance, so a caller has no way to say how many points the result may hold. Callers with a fixed point budget have to guess tolerances and retry. Add an optional upper bound on the number of returned points that drops the least significant interior points first. The first and last points always stay, and the current call keeps its exact behaviour.

Today simplifyPath runs Douglas-Peucker with an explicit stack. For each segment it finds the interior point farthest from the chord. If that squared distance exceeds the squared tolerance, it records the distance in pointIndexsToKeep at that index and splits the segment in two. The endpoints are marked with 1. Every nonzero entry is then copied into returnPoints. So the output size follows only from the tolerance and the shape of the path. Nothing caps it, even though the array already holds, for each kept interior point, the distance at which it was kept. That is a ready-made measure of how much each point matters.

I want an overload taking dpTolerance, maxPoints and pathPoints. The existing two-argument method becomes a one-line delegation with Integer.MAX_VALUE, so its callers get exactly the same lists. A fixed-size simplification that pauses the DP loop once enough points are found looks tempting. But the stack is processed depth first, so the first points found are not the most significant ones overall. Running the full pass and then trimming by stored distance is simpler and does not depend on visiting order.

Trimming happens after the DP loop and before the copy loop. I count the kept entries. While the count exceeds maxPoints, I scan only indices 1 to numPoints - 2, take the nonzero entry with the smallest value, and zero it. The endpoints must be excluded by index and not by value. They hold the marker 1, but an interior point can legitimately have a squared distance below 1 when the tolerance is small. If no interior point is left, the loop stops, so a maxPoints below 2 still yields the first and last point. A single-point path still returns that one point. Ties go to the lower index because the comparison is strict. The scan is quadratic in the worst case, but it only runs when the cap actually bites, and paths here are probably modest in size.

Take the points (0,0), (1,3), (2,0), (3,1), (4,0) with tolerance 0.5, so the squared tolerance is 0.25. The first chord keeps (1,3) at 9. The segment from (1,3) to (4,0) keeps (2,0) at 2, since its projection falls at (3,1). The segment from (2,0) to (4,0) keeps (3,1) at 1. Today all five points come back. With maxPoints 4, index 3 (value 1) is dropped, giving (0,0), (1,3), (2,0), (4,0). With maxPoints 3, index 2 is dropped as well, leaving (0,0), (1,3), (4,0). With the two-argument call the cap is never reached, so the result is still all five.

A test should pin down that example at caps 3 and 4, and a cap of 0 or 1 returning only the endpoints. It should also check that the existing tolerance-only assertions, 3 points at tolerance 2 and 2 at tolerance 4, still hold unchanged.

@@ -9,6 +9,19 @@
 {
 	public static PointList simplifyPath(
 	        float dpTolerance,
+	        PointList pathPoints)
+	{
+	    return simplifyPath(dpTolerance, Integer.MAX_VALUE, pathPoints);
+	}
+
+	/**
+	 * Like simplifyPath(float, PointList), but keeps at most maxPoints points. When the tolerance
+	 * leaves more, the interior points kept at the smallest distance are dropped first. The first
+	 * and the last point are always kept.
+	 */
+	public static PointList simplifyPath(
+	        float dpTolerance,
+	        int maxPoints,
 	        PointList pathPoints)
 	{
 	    float[] pointIndexsToKeep;
@@ -72,6 +85,35 @@
 	
 			numPoints = pathPoints.size();
 	
+	        // Drop the least significant interior points until no more than maxPoints remain.
+	        int keptCount = 0;
+	        for(int index = 0; index < numPoints; index++)
+	        {
+	            if(pointIndexsToKeep[index] != 0)
+	            {
+	                keptCount++;
+	            }
+	        }
+	        while(keptCount > maxPoints)
+	        {
+	            int indexWeakest = -1;
+	            for(int index = 1; index < numPoints - 1; index++)
+	            {
+	                if(pointIndexsToKeep[index] != 0
+	                        && (indexWeakest < 0 || pointIndexsToKeep[index] < pointIndexsToKeep[indexWeakest]))
+	                {
+	                    indexWeakest = index;
+	                }
+	            }
+	            if(indexWeakest < 0)
+	            {
+	                // Only the first and the last point are left
+	                break;
+	            }
+	            pointIndexsToKeep[indexWeakest] = 0;
+	            keptCount--;
+	        }
+	
 	        for(int index = 0; index < numPoints; index++)
 	        {
 	            if(pointIndexsToKeep[index] != 0)
